Two administrators can edit the MIRA risk taxonomy at the same time, and the later save silently overwrites the earlier one. Items the first administrator just added disappear, and the assessment items agents hold for them go too. A client should be able to tell that its copy is outdated. Loading or saving the taxonomy should return an X-Risk-Taxonomy-Revision response header, and the save endpoint should accept that value as an optional baseRevision parameter. If the value is no longer current, the save must be refused with a clear message and change nothing. Saves without it behave as today.

The save endpoint opens a write transaction, checks the administrator, and compares whatever taxonomy is stored at that moment with the submitted one. Everything that is stored but not submitted counts as deleted. That is right when the submitter started from the stored version, and wrong when somebody else saved in between, because an item the submitter has never seen looks exactly like an item the submitter removed.

Take a stored taxonomy with items R1 and R2, loaded by two administrators. The first adds R3 and saves, so storage holds R1, R2 and R3. The second only rewords R1 and submits R1 and R2. Under the present lines that save goes through: the previous version passed to removeDeletedRiskAssessmentItems contains R3, the submitted one does not, and so R3 is dropped from the taxonomy along with any assessment items agents hold for it. Evidence documents no longer referenced are then cleaned up after the commit.

The loss is worse than an ordinary overwrite for that reason. Retyping R3 afterwards restores the definition but not the assessments or the documents. The write transaction does not help, since it protects one request, while the conflict spans the whole time between loading the form and submitting it. The server needs to know which version the submitter started from, and today nothing in the request says so.

I want the client to hand back a token it received along with the taxonomy. Sending the whole starting taxonomy back and comparing it with the stored one is the obvious alternative, but it depends on MiraRiskTaxonomy having a meaningful equality, which I would have to check first, and it makes the request much larger. Putting a version field inside the taxonomy is worse, as it changes the stored format and the response body. A response header leaves both alone.

The token can be an opaque random value held in the controller. A counter starting at zero would be dangerous: after a restart it could reach a number that an old browser tab still holds, and an outdated save would be accepted. With a random UUID, a tab that survives a restart is refused and has to reload. That is a needless refusal at times, but it errs on the safe side.

Keeping the value in memory rests on two assumptions: that one server process handles these saves, and that this endpoint is the only writer of the taxonomy. Both are probably true here, but they should be confirmed. If the taxonomy is ever written by another route, that route would have to change the revision as well, or its writes would go unnoticed by this check.

The order of operations on load matters. If the revision were read after the taxonomy, a save landing between the two reads would pair the old content with the new revision, and that client would later pass the check wrongly. So getRiskTaxonomy takes the revision before it opens the read transaction. The opposite mix, an old revision with new content, only leads to a refusal and a reload.

On the save side I check right after the administrator check and inside the write transaction. That is before removeDeletedRiskAssessmentItems is called, so a refused request has touched neither the agents nor the taxonomy. Checking before the transaction would leave a gap, because a request could pass and then wait behind another save that is still in progress.

Changing the revision only after the commit leaves a similar gap: a save waiting for the write transaction might start before the post-commit callback has run and still see the old value. So I set a pending revision just before the commit, which already makes earlier copies outdated, and replace it with the final one in the callback. Somebody who loads the old content with the pending value during the commit is therefore outdated as soon as the callback runs. What remains is a load and a save both squeezed in before that callback, which is not realistic for someone editing a form.

The replacement is a compare-and-set from the pending value rather than a plain write. If a second save has already put its own pending value in place, the first save's callback must not overwrite it, or the first client would look current while storage holds the second client's version. I put this step in the same callback as the evidence cleanup and ahead of it, so a long run over many agents does not delay the final revision.

The save response must carry the new revision too, otherwise an administrator who saves twice from the same page would be refused the second time. I send the value generated for this very save rather than reading the current one again, because another save may have moved it on by then. With the example above, the first administrator loads revision a and gets b back on saving. The second administrator submits baseRevision a, which no longer matches, and R3 and its assessments stay where they are.

A missing baseRevision skips the check, so a request with only the taxonomy parameter is treated as before. This also means the protection starts for a given client only once it sends the value back, so the settings page has to follow. An empty baseRevision is not the same as a missing one: it matches no revision and is refused, which seems right for a client that tried to state its version and lost it.

For the refusal I throw an IllegalStateException with a message that asks the user to reload and apply the changes again. How it maps to an HTTP status probably depends on the controller base class, and I leave that as it is. The wording says the taxonomy may have changed, because the check can also refuse after a restart, or after a commit that failed once the pending revision was set. In that last case nothing was stored, but the old revision is already gone, and I accept one extra reload there.

A test should load the taxonomy twice, save with the first copy's revision, then save with the second copy's and expect a refusal, with the taxonomy and agent assessments as the first save left them. Further cases: the revision from a save response is accepted by the next save, a save without baseRevision still succeeds after somebody else's change, and an invalid taxonomy leaves the revision usable. The last one holds because the pending value is set only directly before the commit.

@@ -26,8 +26,11 @@
 import com.daltetra.dip.utils.JSON;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -60,16 +63,35 @@
     @Autowired
     private MiraRiskTaxonomyValidator miraRiskTaxonomyValidator;
 
+    /**
+     * Response header that carries the revision of the returned taxonomy. A client sends the value
+     * back as the baseRevision parameter of a save.
+     */
+    private static final String REVISION_HEADER = "X-Risk-Taxonomy-Revision";
+
+    /**
+     * Opaque revision of the stored taxonomy, replaced by every save. It is kept in memory only and
+     * is random rather than counted, so a revision handed out before a restart can never match one
+     * handed out after it.
+     */
+    private final AtomicReference<String> taxonomyRevision = new AtomicReference<>(newRevision());
+
     @AuditedCall({"msgType", "agent-management-risk-taxonomy-get"})
     @RequestMapping("/api/mira/risk-taxonomy/get")
     @ResponseBody
-    public MiraRiskTaxonomy getRiskTaxonomy(HttpServletRequest req) throws Exception {
-        AgentManagementUtils.failIfNotAgentManagement();
+    public MiraRiskTaxonomy getRiskTaxonomy(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        AgentManagementUtils.failIfNotAgentManagement();
+        // The revision is taken before the read starts. If a save lands in between, the client gets
+        // an old revision with the new taxonomy and has to reload, whereas the opposite order could
+        // present an old taxonomy as current.
+        String revision = taxonomyRevision.get();
         try (Transaction t = transactionService.beginRead()) {
             // Only an authenticated user is required here, and the returned context is unused, so
             // unlike the other three endpoints there is no admin check.
             authService.getMandatoryUser(req);
-            return miraRiskTaxonomyValidator.normalize(riskTaxonomyDAO.get());
+            MiraRiskTaxonomy current = miraRiskTaxonomyValidator.normalize(riskTaxonomyDAO.get());
+            resp.setHeader(REVISION_HEADER, revision);
+            return current;
         }
     }
 
@@ -107,7 +129,9 @@
     @RequestMapping(value = "/api/mira/risk-taxonomy/save", method = RequestMethod.POST)
     @ResponseBody
     @UserLocaleAware
-    public MiraRiskTaxonomy saveRiskTaxonomy(HttpServletRequest req, @RequestParam String taxonomy) throws Exception {
+    public MiraRiskTaxonomy saveRiskTaxonomy(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String taxonomy,
+            @RequestParam(required = false) String baseRevision) throws Exception {
         AgentManagementUtils.failIfNotAgentManagement();
         MiraRiskTaxonomy parsed = JSON.parse(taxonomy, MiraRiskTaxonomy.class);
         // Normalizing comes before validating, so validation checks the same object that is later
@@ -117,6 +141,10 @@
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
             permissionsService.checkAdmin(authCtx);
+            // This is checked inside the write transaction and before anything is removed. Items
+            // that somebody else added since the client loaded its copy would otherwise look
+            // deleted, and agents would lose their assessments of them.
+            failIfOutdated(baseRevision);
             // The stored taxonomy is read and passed here before save runs, so it is still the
             // previous version, and the returned list names the agents whose assessments lost
             // items.
@@ -124,13 +152,42 @@
                     miraRiskTaxonomyValidator.normalize(riskTaxonomyDAO.get()),
                     normalized);
             riskTaxonomyDAO.save(normalized);
+            String pendingRevision = newRevision();
+            String savedRevision = newRevision();
             // The cleanup is deferred until a successful commit, so if the transaction does not
             // commit, no evidence documents are deleted for changes that never took effect.
-            t.onPostCommit(() -> cleanupUnreferencedRiskEvidenceDocuments(changedAgents));
+            t.onPostCommit(() -> {
+                // The final revision comes first, so a long cleanup does not hold it back. It is
+                // not set if a later save has already replaced the pending one.
+                taxonomyRevision.compareAndSet(pendingRevision, savedRevision);
+                cleanupUnreferencedRiskEvidenceDocuments(changedAgents);
+            });
+            // The pending revision makes earlier copies outdated before the commit, so a save that
+            // is waiting for this transaction is refused as soon as it gets its turn. A copy loaded
+            // while the commit is running becomes outdated when the final revision is set.
+            taxonomyRevision.set(pendingRevision);
             t.commit("Save Mira risk taxonomy");
+            // The client gets the revision of its own save, not whatever is current by now, so it
+            // can go on editing the returned taxonomy without reloading it.
+            resp.setHeader(REVISION_HEADER, savedRevision);
             // This returns the normalized form that was persisted, not the raw submitted JSON.
             return normalized;
         }
+    }
+
+    /**
+     * Refuses a save whose client started from a taxonomy that is no longer the stored one. A
+     * client that does not state its revision is not checked.
+     */
+    private void failIfOutdated(String baseRevision) {
+        if (baseRevision != null && !baseRevision.equals(taxonomyRevision.get())) {
+            throw new IllegalStateException("The risk taxonomy may have changed since it was loaded. "
+                    + "Reload it and apply your changes again.");
+        }
+    }
+
+    private static String newRevision() {
+        return UUID.randomUUID().toString();
     }
 
     /**
